Let callers of getFirebaseThisMonthQuoteHistory find out when the history has been read. Today the function returns an empty list that fills up later, and nothing tells the caller when that happens. A cancelled read is silent as well, so a screen cannot distinguish "still loading", "no history yet" and "the read failed", and has to keep checking the list.

A caller should optionally be told once when the read is over, after all rows are in the list, and should receive the database error if the read was cancelled. Existing calls without arguments must compile and behave as before.

getFirebaseThisMonthQuoteHistory creates arrayList, registers postListener with addListenerForSingleValueEvent and returns arrayList straight away. The comment above the return says that the list is still empty at that point and that the listener fills the same object when the data arrives. That much is workable, because the caller holds the right list. The gap is that the moment of filling is known only inside the listener. The file's opening comment even says that the caller must check for the rows itself, which in practice means polling or guessing a delay.

The failure side is worse. onCancelled has an empty body, so the DatabaseError that Firebase passes in is discarded. From outside, a cancelled read looks exactly like a read that has not finished, and also like a successful read of an empty "history" node. All three leave the caller with a list of size 0. A screen that wants to show a loading state, an empty state or an error message has nothing to base the choice on.

I add one optional parameter, onFinished, of type (DatabaseError?) -> Unit. It receives null when the rows are in the list and the error when the read was cancelled. I prefer this to separate success and failure callbacks, because with a single callback the failure case is part of the signature that every user of it has to face. I also prefer it to delivering the list only through a callback. ThisMonthQuoteHistoryActivity assigns the return value directly to thisMonthQuoteHistory, so the returned list has to stay. With an empty lambda as the default value, that call compiles as it stands and still gets the same list, filled in the same way.

The position of the success call matters. It belongs after the outer loop in onDataChange, not inside it, because otherwise a caller would be notified once per month and would see a partly filled list. Placed after the loop, it also runs when the snapshot has no children, which is how an empty history becomes recognisable: the error is null and the list is empty. Since the listener is registered for a single value, each call of the function leads to at most one call of onFinished.

Take a "history" node with one month that holds two days. Going by the opening comment, that month gives two quote rows and then one header row. Under the present code the caller gets a list of size 0, which later grows to 3 without any signal. Under the new code the list still starts at size 0, and onFinished(null) arrives when its size is 3. If the read is cancelled instead, the present code leaves size 0 and says nothing, whereas the new code leaves size 0 and passes databaseError to onFinished.

Some limits deserve a place in the function's documentation. Firebase on Android delivers these events on the main thread, so the callback can touch views, but it should not do slow work. A read can stay pending while the device is offline, so onFinished is not a timeout and may come late. Until then Firebase keeps the listener, and through it the callback and whatever the callback captures. An activity that passes a lambda should therefore check that it is still in use before it updates its views. The opening comment and the comment above the return also have to mention the callback, since the caller no longer has to check for rows itself.

A test should pin down three cases by driving the listener with a snapshot or an error. With data, onFinished is called exactly once with null, and the list already holds every row at that moment. With an empty snapshot, it is called once with null and the list is empty. With a cancellation, it is called once with the same DatabaseError object and the list is empty. A call without arguments should also still return the list that is filled later.

@@ -1,7 +1,8 @@
 /*
  * Reads the "history" node of the Firebase Realtime Database once and flattens it into quote rows
  * and month header rows. The returned list is the same object the single-value listener later
- * fills, so a caller only sees rows after the snapshot arrives and must check for them itself.
+ * fills, so a caller only sees rows after the snapshot arrives. A caller that needs to know when
+ * that has happened, or that the read was cancelled, passes the optional onFinished callback.
  * Each child of "history" adds its day quotes first and then one header row, so a header follows
  * its own quotes.
  */
@@ -15,7 +16,22 @@
 
 class GetFirebaseThisMonthQuoteHistory {
 
-    fun getFirebaseThisMonthQuoteHistory(): ArrayList<ThisMonthQuoteHistory> {
+    /**
+     * Starts one read of "history" and returns the list that this read fills later.
+     *
+     * onFinished is called once, when the read is over:
+     * - with null after every row has been added to the returned list. If the list is empty at
+     *   that point, there is no history yet.
+     * - with the DatabaseError if the read was cancelled. The list is empty in that case.
+     *
+     * Firebase calls it on the main thread, so it may update views but should not do slow work.
+     * The read can stay pending while the device is offline. Until it is over, Firebase holds on
+     * to the callback and to everything the callback refers to, so an activity should check that
+     * it is still in use before it updates its views.
+     */
+    fun getFirebaseThisMonthQuoteHistory(
+        onFinished: (DatabaseError?) -> Unit = {}
+    ): ArrayList<ThisMonthQuoteHistory> {
         val arrayList = arrayListOf<ThisMonthQuoteHistory>()
 
         //firebase 실시간 데이터베이스(firebase realTime database) 가져오기
@@ -48,16 +64,23 @@
                         )
                     )
                 }
+
+                // Called after the loop, so the caller sees all months at once. An empty history
+                // ends up here too.
+                onFinished(null)
             }
 
-            // A cancelled read adds nothing, so the list stays empty.
+            // A cancelled read adds nothing, so the list stays empty. The error lets the caller
+            // tell this apart from a history without entries.
             override fun onCancelled(databaseError: DatabaseError) {
+                onFinished(databaseError)
             }
         }
 
         databaseRef.addListenerForSingleValueEvent(postListener)
         // Returned while still empty. The listener fills this same list once, when the data
-        // arrives, and is then dropped.
+        // arrives, and is then dropped. onFinished tells the caller when that is done or has
+        // failed.
         return arrayList
 
     }
